The result line on the HTTP test screen can show an answer that does not belong to the latest login. A response without a body leaves the previous nickname or error on screen, so it looks like a fresh answer. A second tap while a login is still running sends another request, and whichever answer arrives last wins, even if it belongs to the older request. The screen should always show the outcome of the most recent login, show a recognisable text when the answer is empty, and never have two logins in flight at once.

Today a tap on tvToolbarRight2 builds a ReqLogin from four fixed literals. If AppConstant.STATUS is true, it hands the request to getMPresenter().login. If not, it shows the check_network toast. The only thing between a tap and a request is StringUtils.isFastClick, which probably drops taps that come within a short time window of each other. The two login callbacks then write into tvResult. onLoginResult writes the nickname when the result is non-null and does nothing otherwise. onLoginResultFailed writes the error message.

The first weakness is the null branch of onLoginResult. Its comment says outright that a null result leaves the previous text on screen. On a screen whose only purpose is to show what the last login returned, that is misleading. Suppose the first tap returns a response whose nickname is "nick_a" and the second tap's call answers with a null result. After the second tap, tvResult still reads "nick_a". Nothing tells the reader that the second request answered at all, let alone that it answered with nothing.

The second weakness is overlap. isFastClick only guards against taps in quick succession. A tap that comes after that window but before the first login has answered sends a second request. The callbacks carry no identity of the request they answer, so tvResult simply ends up with whichever answer arrives last. If the first request is slow and fails while the second succeeds quickly, the screen shows the first request's error, and it looks like the failure of the latest attempt.

A third, smaller problem follows from the same design. Between sending a request and getting its answer, tvResult keeps the previous outcome. Even without overlap, the old text looks like the current answer until the new one arrives.

I want one rule to hold: whatever tvResult shows belongs to the most recent login sent from this screen. Three things achieve that. Only one login may be outstanding. The old text goes away the moment a new request leaves. Every answer, including an empty one, visibly replaces the text.

For the overlap, I could number requests and drop stale answers, but the callback signatures give me nothing to match a number against. They are part of UserContractJava.UserViewJava, and changing them would touch the presenter and the contract, well beyond this screen. Blocking further taps while a request is pending needs only this class. It also matches what the screen already does with isFastClick, where a tap that should not produce a request just returns early. So I add a private boolean, loginPending. It is set right before getMPresenter().login(req) and checked in onClick right after the isFastClick check, with the same early return.

The flag is set only inside the AppConstant.STATUS branch. When the status is false, no request leaves and the toast is shown as before, so the flag must stay untouched there. Otherwise the button would lock up after an offline tap. For the same reason I leave tvResult alone in the toast branch. The previous outcome is still the outcome of the most recent request actually sent, and clearing it would only hide information.

Releasing the flag has to happen on both callbacks. If I wrote loginPending = false and tvResult.setText in two places, the two could drift apart later. So I route both through one small private method, showLoginOutcome. It clears the flag and writes the text. onLoginResultFailed then becomes a single call with the error message. onLoginResult calls it with the nickname, or with a fixed text when the result is null.

For that fixed text I add a private static final String, EMPTY_LOGIN_RESULT, with the value "(empty login response)". I considered writing an empty string instead. But then a null result would look the same as a response whose nickname is empty, and the point is to make the empty answer recognisable. A string resource would fit the app better, but the only string this class already uses is check_network. This screen is a test harness that already hard-codes its request literals, so a literal constant stays in its style. I also rename the local from mobile to nickname, because it holds getNickname(), and the old name invites exactly the confusion this change is about.

When the request is sent, I call tvResult.setText("") before getMPresenter().login(req). The order matters a little. If the presenter happened to answer synchronously, the clear would otherwise overwrite the answer. Clearing first, then setting the flag and calling login, keeps the answer on screen in every ordering. So the text is cleared, the flag is set, and login is called, in that order.

A null nickname inside a non-null result reaches showLoginOutcome as null. TextView.setText accepts a null CharSequence and shows nothing, which is what the present code already does for that case, so I keep that behaviour. I mark the parameter @Nullable, since the file already imports that annotation.

The edge case I have to accept is a presenter that never reports back. The flag relies on every login ending in exactly one of onLoginResult or onLoginResultFailed. Given how the contract pairs every result method with a failure method, that is probably so, but it still has to be checked against the presenter's error paths. If some path swallowed an error, the button would stay dead until the activity is recreated, because the flag is an instance field and starts false again. A synchronous exception out of getMPresenter().login would leave the flag set in the same way. I do not guard against that here, because nothing in the current code suggests login throws.

Nothing else in the class changes. The other callbacks stay empty, the layout id stays the same, and the request fields stay identical. The file header comment has to be rewritten, because it now needs to say that only one login is outstanding and that the text is cleared when a request is sent. The comments in onLoginResult and onLoginResultFailed also need updating, since the old ones would now be false.

With the new lines, the examples come out as follows. First tap, response with nickname "nick_a": tvResult goes blank, then shows "nick_a". Second tap, null result: tvResult goes blank, then shows "(empty login response)", where before it kept "nick_a". Two taps spaced beyond the fast-click window while the first login is still pending: only one request is sent, the second tap returns early, and the screen shows that one request's outcome.

A test should check these points. A null result replaces a previous nickname with the empty-response text. A tap while a login is pending does not call the presenter again. Either callback re-enables the next tap. A tap with AppConstant.STATUS false shows the toast, leaves tvResult as it was, and does not block the following tap.

@@ -1,11 +1,14 @@
 /*
  * Sends a fixed login request when the toolbar's tvToolbarRight2 view is tapped, and shows the
- * outcome in a single TextView. initData looks up tvResult and attaches the click listener.
- * onLoginResult and onLoginResultFailed, the view callbacks for the login call, write into that
- * same TextView, so they depend on initData having run first. The request goes to the presenter
- * only while AppConstant.STATUS is true; otherwise a toast is shown instead. The layout from
- * getLayoutId must contain both tvResult and tvToolbarRight2, or findViewById returns null and the
- * later calls on those views fail.
+ * outcome of that request in a single TextView. initData looks up tvResult and attaches the click
+ * listener. onLoginResult and onLoginResultFailed, the view callbacks for the login call, write
+ * into that same TextView, so they depend on initData having run first. The request goes to the
+ * presenter only while AppConstant.STATUS is true; otherwise a toast is shown instead. Only one
+ * login is outstanding at a time: taps are ignored until the pending request has answered, and
+ * the text left by an earlier request is cleared as soon as a new one is sent, so whatever
+ * tvResult shows always belongs to the most recent request. The layout from getLayoutId must
+ * contain both tvResult and tvToolbarRight2, or findViewById returns null and the later calls on
+ * those views fail.
  */
 package com.veldavio.newwer.module.user.view;
 
@@ -40,6 +43,19 @@
      */
     private TextView tvResult;
 
+    /**
+     * Text shown when the login call answers without a response body, so an empty answer is not
+     * mistaken for the nickname left there by an earlier request.
+     */
+    private static final String EMPTY_LOGIN_RESULT = "(empty login response)";
+
+    /**
+     * True from the moment a login is handed to the presenter until onLoginResult or
+     * onLoginResultFailed reports its outcome. While it is set, further taps are ignored, so two
+     * answers can never race for tvResult.
+     */
+    private boolean loginPending;
+
     @Override
     protected void initData() {
         tvResult = findViewById(R.id.tvResult);
@@ -51,6 +67,11 @@
                 if (StringUtils.isFastClick()) {
                     return;
                 }
+                // A tap while the previous login has not answered yet is dropped as well; sending a
+                // second request would let the two answers arrive in either order.
+                if (loginPending) {
+                    return;
+                }
                 // Each tap builds a new request from the same fixed literals, so every login sent
                 // from this screen carries identical fields.
                 ReqLogin req= new ReqLogin();
@@ -63,6 +84,10 @@
                // The flag is read on every tap, so its value at that moment decides between
                // calling the presenter and showing the check_network string as a toast.
                if (AppConstant.STATUS){
+                   // Clear the previous outcome before sending, so a stale nickname or error is
+                   // never read as the answer to this request.
+                   tvResult.setText("");
+                   loginPending = true;
                    getMPresenter().login(req);
                }else {
                    showToast(getResources().getString(R.string.check_network));
@@ -73,18 +98,29 @@
 
     @Override
     public void onLoginResult(@Nullable RespLogin result) {
-        // A null result leaves the previous text on screen; otherwise the response's nickname
-        // replaces it.
+        // A null result is shown as an explicit empty answer; otherwise the response's nickname
+        // replaces whatever was shown. Either way the pending request is finished.
         if(result!=null){
-            String mobile = result.getNickname();
-            tvResult.setText(mobile);
+            String nickname = result.getNickname();
+            showLoginOutcome(nickname);
+        }else {
+            showLoginOutcome(EMPTY_LOGIN_RESULT);
         }
     }
 
     @Override
     public void onLoginResultFailed(@NotNull String errorMessage) {
-        // The failure message overwrites whatever the last success or failure displayed.
-        tvResult.setText(errorMessage);
+        // The failure message is the outcome of the pending request and ends it.
+        showLoginOutcome(errorMessage);
+    }
+
+    /**
+     * Writes the outcome of the pending login into tvResult and allows the next tap to send a new
+     * request. Both login callbacks go through here so neither can forget to release the flag.
+     */
+    private void showLoginOutcome(@Nullable String text) {
+        loginPending = false;
+        tvResult.setText(text);
     }
 
     @Override
